The backup and restore notifications are dead ends. Tapping a progress or result notification does nothing, and a result stays in the shade until the user swipes it away. Result text is also cut to one line, so a long backup location or failure message cannot be read in full, although that is where the useful part often is. Tapping any of these notifications should open the app, a tapped result should then disappear, and result text should be expandable. Titles, icons, wording, notification ids and the channel should stay as they are.

All the methods here configure a NotificationCompat.Builder with an icon, a title and usually some text, and none of them sets a content intent. Without a content intent, a tap on the notification has nothing to launch. The blocks that build the results also leave out setAutoCancel, so nothing in them asks the system to remove a result after a tap. The shared notify and notificationBuilder helpers probably do not add an intent of their own, since they cannot know what a given notification should open, but that still has to be checked.

The second gap is the text. showBackupComplete passes the whole uri to setContentText, and both error methods pass the exception message the same way. The standard template shows content text on a single line and cuts off the rest. A storage location or an error message easily exceeds that, and the end that gets lost is often the file name or the actual cause. The messages really are raw: BackupCreateJob and BackupRestoreJob both hand over e.message.

For the tap I want the app itself, not a particular screen. The package manager gives me the launch intent for context.packageName, which is the same entry point the launcher uses, so this class needs no reference to an activity. Opening the backup file directly from the completion notification is tempting, but the location arrives as a plain string, and nothing here says which application could display it. Bringing the user back to the app is useful for all six notifications and holds for each of them.

getLaunchIntentForPackage returns null when a package has no launchable activity. That is unlikely in the installed app, but it can happen in a test environment, and BackupStartTest constructs a BackupNotifier. I therefore keep openAppIntent nullable and pass it to setContentIntent as it is. With null, the notification is posted as before and a tap still does nothing, which is better than failing a backup because of a missing shortcut.

I create the PendingIntent lazily, once per notifier. BackupRestorer calls showRestoreProgress with it.title and a running count, so during a restore the method probably runs once per entry, and a package manager query for each of them would be wasted work. Being lazy also keeps the lookup out of the constructor, so creating a notifier that never posts anything does not pay for it. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and recent Android versions require the mutability to be stated for apps that target them.

The two progress methods only need the content intent. They keep setOngoing(true), and I deliberately do not set auto-cancel there, because a tap in the middle of a restore should open the app while the progress stays in the shade. Both still return the builder, so a caller that changes and reposts it carries the content intent along without doing anything.

The four result methods have the same shape: cancel the progress notification, then notify with an icon, a title and a text. Adding the intent, the auto-cancel and the expandable style to each of them would repeat the same handful of lines four times, and the next result type could easily miss one. I move the building into a private showResult that takes the id, the icon, the title and the text. The cancelNotification call stays in each public method, where it is obvious which progress id belongs to which job. The title parameter is a StringDesc, so each method still names its own string resource and the conversion with context happens in one place.

Inside showResult, setContentText still receives the text unchanged, so the collapsed notification reads as it does today. BigTextStyle gets the same string for the expanded form. I only apply the style when the text is neither null nor empty, because an expanded layout with nothing in it serves no purpose. The error methods accept a null message, and e.message can indeed be null, so this case is real.

Take showBackupComplete with a location of 150 characters. Under the present lines the notification shows the beginning of it on one line, and a tap has no effect. Under the new lines the collapsed view is the same, expanding it shows the location over several lines, and a tap opens the app and removes the notification. With showBackupError(null), the present lines post the title without any text. The new lines do that too, skip the style, and still make the notification open the app when tapped.

The restore summary keeps its wording. For a time of 12750 and an errorCount of 2, the text is "12s, 2" both now and afterwards, because the same expression is merely passed as an argument. That format is terse, but wording it properly would need translated strings that are probably not available yet, and it is a separate question. The invalid_backup_file title for every restore failure stays for the same reason.

No signature of a public method changes, so the calls from the backup job, the restore job and the restorer compile as they are. SyncManager also creates its own BackupNotifier for a sync restore, and its notifications gain the same tap behaviour through the shared methods. The comment at the top of the file describes how the notifications behave, so it should mention the tap, the dismissal and the expandable text as well.

A test should post each result and check that it has a content intent, that the auto-cancel flag is set, and that the big text equals the content text. A null error should produce a notification with neither text nor style. For the two progress notifications, the test should check the content intent, the ongoing flag and the absence of auto-cancel. The test package needs a launchable activity for the intent checks; without one, the right expectation is a null content intent and a notification that is still posted.

@@ -4,10 +4,12 @@
  * their job's progress notification first, and success and error share the result id, so a newer
  * result replaces the older one. Backup and restore use different ids, so both jobs can show at
  * once. The progress methods post right away and return the builder so the caller can change and
- * repost it.
+ * repost it. Tapping any of the notifications opens the app; a tapped result is also dismissed, and
+ * the text of a result can be expanded.
  */
 package eu.kanade.tachiyomi.data.backup
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -21,6 +23,19 @@
 
 /** Progress and result notifications of the backup and restore jobs. */
 class BackupNotifier(private val context: Context) {
+
+    // Lazy, so that the package manager is asked once and not for every progress update. Null when
+    // the package has no launchable activity; a tap then does nothing.
+    private val openAppIntent: PendingIntent? by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    }
 
     init {
         // Runs on every construction, so the channel exists before any notify below; on Android 8
@@ -37,27 +52,30 @@
             setSmallIcon(android.R.drawable.stat_sys_upload)
             setContentTitle(StringDesc.Resource(MR.strings.backup_in_progress).toString(context))
             setOngoing(true)
+            setContentIntent(openAppIntent)
             // Indeterminate bar, since no count is known while a backup is written.
             setProgress(0, 0, true)
         }.also { context.notify(ID_BACKUP_PROGRESS, it.build()) }
 
     fun showBackupComplete(uri: String) {
         context.cancelNotification(ID_BACKUP_PROGRESS)
-        context.notify(ID_BACKUP_COMPLETE, CHANNEL) {
-            setSmallIcon(android.R.drawable.stat_sys_upload_done)
-            setContentTitle(StringDesc.Resource(MR.strings.label_backup).toString(context))
-            setContentText(uri)
-        }
+        showResult(
+            id = ID_BACKUP_COMPLETE,
+            icon = android.R.drawable.stat_sys_upload_done,
+            title = StringDesc.Resource(MR.strings.label_backup),
+            text = uri,
+        )
     }
 
     fun showBackupError(error: String?) {
         context.cancelNotification(ID_BACKUP_PROGRESS)
-        context.notify(ID_BACKUP_COMPLETE, CHANNEL) {
-            setSmallIcon(android.R.drawable.stat_notify_error)
-            setContentTitle(StringDesc.Resource(MR.strings.label_backup).toString(context))
+        showResult(
+            id = ID_BACKUP_COMPLETE,
+            icon = android.R.drawable.stat_notify_error,
+            title = StringDesc.Resource(MR.strings.label_backup),
             // A null error leaves the notification without text.
-            setContentText(error)
-        }
+            text = error,
+        )
     }
 
     fun showRestoreProgress(
@@ -71,27 +89,45 @@
             setContentTitle(StringDesc.Resource(MR.strings.restore_in_progress).toString(context))
             setContentText(content)
             setOngoing(true)
+            setContentIntent(openAppIntent)
             // Determinate bar: for example, progress 30 of maxAmount 120 fills a quarter.
             setProgress(maxAmount, progress, false)
         }.also { context.notify(ID_RESTORE_PROGRESS, it.build()) }
 
     fun showRestoreComplete(time: Long, errorCount: Int) {
         context.cancelNotification(ID_RESTORE_PROGRESS)
-        context.notify(ID_RESTORE_COMPLETE, CHANNEL) {
-            setSmallIcon(android.R.drawable.stat_sys_download_done)
-            setContentTitle(StringDesc.Resource(MR.strings.action_restore).toString(context))
+        showResult(
+            id = ID_RESTORE_COMPLETE,
+            icon = android.R.drawable.stat_sys_download_done,
+            title = StringDesc.Resource(MR.strings.action_restore),
             // Integer division drops the fraction: 12750 ms with 2 errors shows as "12s, 2".
-            setContentText("${time / 1000}s, $errorCount")
-        }
+            text = "${time / 1000}s, $errorCount",
+        )
     }
 
     fun showRestoreError(error: String?) {
         context.cancelNotification(ID_RESTORE_PROGRESS)
-        context.notify(ID_RESTORE_COMPLETE, CHANNEL) {
-            setSmallIcon(android.R.drawable.stat_notify_error)
+        showResult(
+            id = ID_RESTORE_COMPLETE,
+            icon = android.R.drawable.stat_notify_error,
             // Every restore failure gets the invalid-backup-file title, whatever its cause.
-            setContentTitle(StringDesc.Resource(MR.strings.invalid_backup_file).toString(context))
-            setContentText(error)
+            title = StringDesc.Resource(MR.strings.invalid_backup_file),
+            text = error,
+        )
+    }
+
+    /** Posts a result that opens the app and goes away when tapped. */
+    private fun showResult(id: Int, icon: Int, title: StringDesc, text: String?) {
+        context.notify(id, CHANNEL) {
+            setSmallIcon(icon)
+            setContentTitle(title.toString(context))
+            setContentText(text)
+            // The collapsed text is cut to one line; this style lets the user expand it.
+            if (!text.isNullOrEmpty()) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+            setContentIntent(openAppIntent)
+            setAutoCancel(true)
         }
     }
 
